Calling clear() on the myTarget native ad loader only stops the common params fetch. If the ad itself has already started loading, its result still arrives as an AdLoad or NoAd event on the shared subject after clear(), so whoever listens there can receive an ad, or a failure, from a request that was abandoned. After clear(), ads requested before it should report no further events. Analytics for those ads should keep working as today, and a load() made after clear() should report its outcome normally.

The loader works in two asynchronous stages. The first is the params fetch, whose subscription goes into the delegated disposables that clear() empties through clearAll(). The second is the load of the NativeAd itself, which starts on the main thread once the params are there and answers through NativeAdEventListener. Only the first stage is tied to clear(). By the time the SDK is loading the ad, the subscription has finished, so disposing it has no effect on what follows.

The listener holds its own reference to the events subject, and both onLoad and onNoAd call events.onNext unconditionally. The header describes this subject as shared, so a late event does not vanish with the abandoned request. Anyone still subscribed receives it. If a new load() has been made in the meantime, the old ad's result can be taken for the answer to the new request, because nothing in the event says which request it belongs to beyond the slot id.

Take an ad for slot 1234 whose params have arrived and whose SDK load is running when clear() is called. If the SDK then calls onLoad, the present code sends sendAdvertResponse for 1234 and emits AdLoad. With the change, sendAdvertResponse still goes out for 1234, but nothing is emitted. If the SDK calls onNoAd with the message "no ads" instead, sendAdvertFailLoading still receives "no ads" and 1234, and the NoAd event that is emitted today is withheld.

I want clear() to reach the second stage by the same route as the first, so NativeAdEventListener becomes a Disposable and is added to disposables where it is assigned to the ad. clearAll() then disposes it along with the subscription, and clear() needs no bookkeeping of its own. Because the listener is registered before the ad is configured and loaded, there is no moment when the SDK is loading an ad that clear() cannot reach. Each ad gets its own listener, so two overlapping loads are both silenced.

The obvious alternative is to remember the ads and set their listener to null in clear(). I prefer not to, because the same listener also receives clicks and shows, and those callbacks probably matter for an ad that was delivered earlier and is still on screen. Removing the listener would cut off their analytics as well. It would also leave a request that was already logged without a matching response or failure. Disposal therefore stops only the events, and the analytics calls in onLoad and onNoAd stay ahead of the check.

A single cancelled flag on the loader would not do either. It would have to be reset on the next load(), and that reset would let the old ad speak again. With the state held per listener, a disposed listener stays silent for good, while a later load() creates a new one that starts out active. This relies on clearAll() leaving the disposables usable afterwards, which the header's wording about emptying them suggests; the params subscription already depends on the same behaviour. The flag is volatile, since I would rather not assume that clear() and the SDK callbacks always share a thread.

The listener stays in the disposables until clear() is called, even after its ad has answered. It is a small object holding the slot id, the analytic delegate and the subject, so I accept that rather than add removal logic. The constructor of MtMediationNativeAdLoader keeps its parameters, so NativeAdManagerFactory, which builds the loader, is unaffected. The header comment needs to mention the listener too, since it currently says that only the subscription goes into the disposables.

A test should deliver onLoad after clear() and check that the subject emits nothing while sendAdvertResponse is still called, then do the same for onNoAd and sendAdvertFailLoading. It should also check that without clear() both events arrive as before, and that a load() following clear() still emits its own result while the earlier ad remains silent. The listener is private, so the test probably has to take it from the created NativeAd; how easily that works in a unit test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Loads a myTarget native ad for the placement's slot and reports the outcome as NativeAdEvent
  * values on the shared events subject. load() fetches the common ad params off the main thread,
- * then builds, configures and starts the NativeAd on the main thread. The subscription goes into
- * the delegated disposables, which clear() empties through clearAll(). NativeAdEventListener turns
- * SDK callbacks into analytics calls and AdLoad or NoAd events, each tagged with the slot id. A
- * missing placement or a failed params fetch gives NoAd(null), while an SDK failure gives NoAd
- * carrying the ad.
+ * then builds, configures and starts the NativeAd on the main thread. The subscription and the ad's
+ * listener go into the delegated disposables, which clear() empties through clearAll(), so an ad
+ * requested before clear() emits no event after it. NativeAdEventListener turns SDK callbacks into
+ * analytics calls and AdLoad or NoAd events, each tagged with the slot id. A missing placement or a
+ * failed params fetch gives NoAd(null), while an SDK failure gives NoAd carrying the ad.
  */
 package com.selmetec.youla.adverts.impl.internal.domain.loader
 
@@ -26,6 +26,7 @@
 import com.my.target.common.models.IAdLoadingError
 import com.my.target.nativeads.NativeAd
 import com.my.target.nativeads.banners.NativePromoBanner
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 internal class MtMediationNativeAdLoader(
@@ -77,7 +78,10 @@
 					adChoicesPlacement = 5
 					// The listener is set before configure and load, so no SDK callback can arrive
 					// without it.
+					// It joins the disposables because the params subscription is already finished
+					// while the SDK loads the ad, and clear() has to reach that stage too.
 					listener = NativeAdEventListener(placement, nativeAdAnalyticDelegate, events)
+						.also { disposables += it }
 				}
 
 			// The request is logged for every NativeAd built here, before params are applied and
@@ -104,7 +108,26 @@
 		private val slotId: Int,
 		private val analyticDelegate: NativeAdAnalyticDelegate,
 		private val events: PublishSubject<NativeAdEvent>
-	) : NativeAd.NativeAdListener {
+	) : NativeAd.NativeAdListener, Disposable {
+
+		@Volatile
+		private var disposed = false
+
+		/**
+		 * Stops AdLoad and NoAd events only. Analytics calls continue, so a logged request still
+		 * gets its response or failure, and an ad already on screen still counts its clicks.
+		 */
+		override fun dispose() {
+			disposed = true
+		}
+
+		override fun isDisposed(): Boolean = disposed
+
+		private fun emitIfActive(event: NativeAdEvent) {
+			if (!disposed) {
+				events.onNext(event)
+			}
+		}
 
 		@Deprecated(message = "Deprecated in Java")
 		override fun onClick(nativeAd: NativeAd) {
@@ -120,14 +143,14 @@
 		override fun onLoad(banner: NativePromoBanner, nativeAd: NativeAd) {
 			val ad = MtMediationNativeAd(nativeAd, slotId)
 			analyticDelegate.sendAdvertResponse(ad.analyticBannerType, slotId)
-			events.onNext(NativeAdEvent.AdLoad(ad))
+			emitIfActive(NativeAdEvent.AdLoad(ad))
 		}
 
 		override fun onNoAd(reason: IAdLoadingError, nativeAd: NativeAd) {
 			analyticDelegate.sendAdvertFailLoading(reason.message, slotId)
 
 			// Unlike the loader's own NoAd(null), this event carries the failed ad.
-			events.onNext(NativeAdEvent.NoAd(MtMediationNativeAd(nativeAd, slotId)))
+			emitIfActive(NativeAdEvent.NoAd(MtMediationNativeAd(nativeAd, slotId)))
 		}
 
 		override fun onShow(nativeAd: NativeAd) {
